Every JSON reply in this API passes through the stock Jackson converter, which decodes the body into characters before Jackson parses them. Replies are normally UTF-8, which Jackson can parse straight from bytes, so long lists pay for a decoding pass they do not need. Make reply parsing cheaper for all calls at once. Parsed values, replies in other declared charsets, request bodies and raw image downloads must stay as they are. One difference is acceptable: a reply with malformed UTF-8 may now fail to parse instead of yielding replacement characters.

The service is built in create() with a single converter factory, JacksonConverterFactory.create(mapper), so that factory turns every JSON reply into a model object. As far as I know, its response converter in Retrofit 2 up to 2.9 hands Jackson the result of ResponseBody.charStream(). Jackson then receives a Reader, and the UTF-8 bytes from the network are decoded into a char buffer before the parser sees the first token. The Retrofit version this app uses still has to be checked, because a later converter may already read bytes.

That decoding is wasted work for UTF-8. Jackson has a separate parser for byte input that recognises structural characters and field names directly in UTF-8 and only builds characters for the string values it keeps. JSON replies consist largely of punctuation, repeated field names and numbers, so most of the decoded characters are thrown away. The cost grows with the size of the reply, which makes paged lists of entities and comments the calls that probably gain the most.

The remedy belongs in create(), because all replies pass through that one place. I register a small factory, JsonBytesConverterFactory, which supplies only a response converter. It builds its ObjectReader from the same mapper and the declared reply type, so the settings that JacksonHelper.setupMapper applies still decide how JSON maps to fields. Since tvtServices builds the service lazily through TVTService.create(), it gets the faster path without any change to its own line.

Replacing JacksonConverterFactory entirely would also be possible, but I would then have to write the request side myself, including the media type of the body. Nothing is wrong with that side, so I keep the stock factory after mine. Retrofit asks factories in registration order and moves on when one returns null. My factory does not override requestBodyConverter, whose default is null, so request bodies still reach the stock converter. The order matters: with the stock factory first, it would claim every reply type and mine would never be used.

Another candidate is fetchImage, which returns a ResponseBody that Retrofit reads into memory unless the method is marked for streaming. Streaming it would move network reads into whatever thread the caller uses to consume the body, and on Android that fails if the thread is the main one. I leave that behaviour alone. Retrofit's built-in converters are consulted before registered factories, so ResponseBody never reaches mine, and only the comment there needs to speak of converters in the plural.

The charset needs care. charStream() honours the charset in the Content-Type header and falls back to UTF-8 when there is none, whereas Jackson's byte input only detects the Unicode encodings. The new converter therefore reads bytes only when contentType()?.charset() is null or UTF-8, and uses charStream() for anything else. A byte order mark at the start of the body is handled on both paths, because OkHttp's reader and Jackson's byte input each recognise it.

Take a reply with the body {"data":true} and no declared charset. Under the present lines, and assuming the charStream() behaviour above, its 13 bytes become 13 characters, and Jackson then parses those characters into a RestData holding true. Under the new lines charset is null, so Jackson parses the 13 bytes directly and produces the same object. For a string containing é in UTF-8, the bytes C3 A9 give é on either path. If the header declares ISO-8859-1 and the same letter arrives as the single byte E9, the new converter takes the charStream() branch and still gives é.

One visible difference remains. A Reader replaces malformed UTF-8 with U+FFFD, so a lone E9 byte inside a string in a reply declared as UTF-8 parses today with a damaged character. Jackson's byte parser rejects that byte, and the call fails with an IOException. I accept this because such a reply already breaks JSON's encoding rules, and keeping the old result would mean holding on to the whole body in order to parse it a second time.

Closing also has to stay correct, since an unclosed body keeps its connection from being reused. The converter wraps the whole read in use, so the body is closed after a successful parse and after a failed one. An empty body still fails inside Jackson, because neither kind of input offers a token to map. A literal null in the JSON still gives a null result, which convert allows by returning Any?.

Tests should feed the service canned replies and compare the results. One should pin a nested generic type such as RestData<List<RestMovie>>, to confirm that the declared type reaches readerFor intact. Others should cover non-ASCII text in UTF-8 with and without a declared charset, the ISO-8859-1 case, and a malformed byte that ends in failure. A request body and a fetchImage call should also be checked, to show that neither passes through the new factory. Any claim about the size of the gain needs a benchmark on a device with a realistic list reply.

@@ -10,6 +10,7 @@
 package com.lantatia.tvshowtime.rest
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.lantatia.tvshowtime.TVShowTimeApplication_
 import com.lantatia.tvshowtime.helper.JacksonHelper
 import com.lantatia.tvshowtime.model.DataComment
@@ -49,6 +50,7 @@
 import com.lantatia.tvshowtime.util.HttpUtil_
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.http.Body
@@ -60,6 +62,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.lang.reflect.Type
 
 /**
  * Kotlin default arguments such as maxCache = 0 are filled in by the caller before Retrofit sees
@@ -406,7 +409,7 @@
     fun deleteEmotion(@Url url: String, @Body emotion: PostEntityDataEmotion): Call<RestData<DataUserVote>>
 
     /**
-     * ResponseBody bypasses the Jackson converter and gives the raw bytes. The caller must close
+     * ResponseBody bypasses the JSON converters and gives the raw bytes. The caller must close
      * it to release the connection.
      */
     @GET
@@ -453,6 +456,9 @@
             val mapper = JacksonHelper.setupMapper(ObjectMapper(), false)
             return Retrofit.Builder()
                 .baseUrl("https://api.showtracker.example")
+                // Order matters: the first factory that accepts a type wins. This one takes the
+                // replies and leaves request bodies to the Jackson factory after it.
+                .addConverterFactory(JsonBytesConverterFactory(mapper))
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .client(httpUtil.httpClient)
                 .build()
@@ -460,3 +466,40 @@
         }
     }
 }
+
+/**
+ * Supplies reply converters that let Jackson parse the body's bytes directly. It has no request
+ * converter, so Retrofit goes on to the next factory for request bodies.
+ */
+private class JsonBytesConverterFactory(private val mapper: ObjectMapper) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val javaType = mapper.typeFactory.constructType(type)
+        return JsonBytesConverter(mapper.readerFor(javaType))
+    }
+}
+
+/**
+ * Reads one reply type. Jackson's byte parser matches field names and punctuation in UTF-8
+ * without decoding the whole body into characters first, which is the cheaper way to read long
+ * lists.
+ */
+private class JsonBytesConverter(private val reader: ObjectReader) : Converter<ResponseBody, Any> {
+    override fun convert(value: ResponseBody): Any? {
+        // use closes the body even when parsing fails, so the connection is always released.
+        return value.use { body ->
+            // A reply that declares no charset is taken as UTF-8, as charStream() does.
+            val charset = body.contentType()?.charset()
+            if (charset == null || charset == Charsets.UTF_8) {
+                reader.readValue<Any?>(body.byteStream())
+            } else {
+                // Jackson only detects Unicode encodings in bytes, so any other declared charset
+                // still has to be decoded by OkHttp.
+                reader.readValue<Any?>(body.charStream())
+            }
+        }
+    }
+}
